The collection screen always opens on its first tab, 课程. Any other part of the app that wants to take the reader straight to their saved videos, 培优 items or books can only open the screen and leave them to find the tab.

Let whoever opens the screen say which kind of collection to show first, using the kind values the pages already take (0, 1, 2 and 4). Opening it without a choice must work as it does today, and so must a kind that has no tab. A reader who has moved to another tab must not be pulled back if the screen is rebuilt.

The screen has no input at all. It fills a title list and a page list, hands the pages to the pager, binds the pager to the indicator, and initViewAndEvent ends there. Nothing after the bind call picks a page, so a fresh screen sits wherever the pager starts, which is the first page, 课程. The places that build this fragment, the mine screen and the dependency module, both call the empty constructor, so there is no channel for a preference even if one of them had it.

What a caller knows is the kind of thing it deals with, and not where the matching tab stands. The two are different here. The pages are created with kinds 0, 1, 2 and 4, while the tabs sit at positions 0, 1, 2 and 3. For the first three the numbers happen to agree; for 书籍 they do not. A caller that reasoned "books are kind 4" and passed this on as a position would be pointing past the last tab.

So I want the public input to be the kind, with the translation to a position kept inside this class. The alternative is to accept a tab index, which is less code, but it would make every caller depend on the order of the tabs, and moving a tab would silently redirect them. With kinds, the order remains a private matter of this screen.

The four numbers are at present bare literals in the newInstance calls of the pages. If callers are to pass them, they need names, so I add KIND_KC, KIND_SP, KIND_PY and KIND_SJ, following the suffixes of the page classes, and use them in the page calls as well. The values stay 0, 1, 2 and 4, because the comment beside those calls says the presenters send their own kind, and these numbers probably reach the server. The gap at 3 deserves a comment, or someone will tidy it away.

For the translation I keep an array, TAB_KINDS, in tab order, and look the kind up in it. This does add a third sequence that has to agree with the titles and the pages. I considered folding title, kind and page into one small tab object, but that would mean rewriting the navigator adapter, which reads the titles, and the pager set-up, for a list of four entries that rarely changes. Stating the rule on the fragments field and beside the page calls is enough for now.

The request itself has to travel in the fragment's arguments and not through a custom constructor or a setter. The framework recreates fragments through the empty constructor, and anything held only in a field is lost at that point. A static newInstance that fills a Bundle is also how the four pages are already created, so it fits the surrounding code. The empty constructor stays available, so `new ShouCangFragment()` in the existing callers compiles and behaves as before.

I should not treat a non-null Bundle as proof that a tab was asked for. The navigation layer behind start may well put entries of its own into the arguments, and getInt on a missing key would give 0, which happens to be a real kind. Checking containsKey separates "nobody asked" from "asked for 课程", and in the first case the pager is not touched at all.

Rebuilding the screen is the case most likely to go wrong. Suppose the screen is opened for books, the reader swipes to 视频, and the activity is then recreated. The arguments survive, so a naive version would read kind 4 again and select 书籍. A ViewPager with an id saves and restores its own position, but whether that restoration lands before or after my selection depends on when the base class calls initViewAndEvent, which I would have to check. I prefer not to depend on it.

Making the request one-shot removes that question. Once the kind has been read, I remove it from the arguments. The fragment's saved state then carries no request, the second pass through initViewAndEvent finds no key and returns, and the pager's own restored position stands whichever way round the calls come. The Bundle is created afresh in each newInstance call, so removing the key affects no other screen.

The selection belongs after ViewPagerHelper.bind. The bind call is what forwards the pager's selection events to the indicator, so a page selected earlier could leave the title highlight on 课程 while the books page shows. I pass false for smooth scrolling, because the reader should arrive on the tab and not watch the pager slide across the others while the screen is opening.

A kind without a tab needs a decision. Throwing would turn a harmless mismatch, say a caller passing on a kind that exists elsewhere in the app, into a crash. Clamping to the nearest tab would show something arbitrary. I let the lookup return -1 and leave the pager alone, so the reader gets the same first tab as with no request. The key is still removed in that case, as there is nothing left to honour.

Two inputs make the behaviour concrete. Today the only way to open the screen is the empty constructor, and it shows 课程 at position 0 even when the caller has just dealt with a book. Under the new code newInstance(KIND_SJ) stores 4, the lookup walks 0, 1, 2, 4 and finds it at index 3, and the pager is set to 3, the 书籍 tab. With newInstance(3) the walk finds no match, returns -1, and the screen stays on 课程.

A test should pin each of the four kinds to its tab, with 书籍 as the important one since its kind and position differ. It should also cover the empty constructor, an unknown kind such as 3, and a screen opened for books, moved to 视频 and then recreated, which must come back on 视频. I would also check that the highlighted title agrees with the visible page right after opening, since that depends on the selection following the bind.

@@ -3,12 +3,15 @@
  * matching list of four pages. A CommonNavigator draws one clickable title per entry plus a line
  * indicator, and a ViewPager uses DefaultPagerAdapter to show the pages. ViewPagerHelper.bind
  * makes pager scrolls move the indicator, while title clicks move the pager. The back icon pops
- * the screen.
+ * the screen. A caller can name the kind of collection to open on through newInstance; the kind is
+ * turned into a tab position once the pager is bound, and the screen starts on the first tab when
+ * no kind was named.
  */
 package com.talvitro.readbook.ui.mine.shoucang;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,18 +41,57 @@
 
 /**
  * 我的收藏: one tab per kind of collection, each a page in the ViewPager. Tab i shows page i, so the
- * titles and the pages are listed in the same order.
+ * titles and the pages are listed in the same order. A caller that wants to open on a certain tab
+ * uses newInstance with one of the KIND values.
  */
 public class ShouCangFragment extends BaseFragment {
+    /**
+     * The kind shown on the 课程 tab.
+     */
+    public static final int KIND_KC = 0;
+    /**
+     * The kind shown on the 视频 tab.
+     */
+    public static final int KIND_SP = 1;
+    /**
+     * The kind shown on the 培优 tab.
+     */
+    public static final int KIND_PY = 2;
+    /**
+     * The kind shown on the 书籍 tab. It is 4 although the tab is at position 3, so a kind must not
+     * be used as a tab position.
+     */
+    public static final int KIND_SJ = 4;
+
+    /**
+     * The kind of each tab, in tab order.
+     */
+    private static final int[] TAB_KINDS = {KIND_KC, KIND_SP, KIND_PY, KIND_SJ};
+    private static final String ARG_KIND = "shoucang_kind";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_sc)
     ViewPager viewPager;
 
     /**
-     * Filled in initViewAndEvent and handed to the pager adapter; its order must match titles.
+     * Filled in initViewAndEvent and handed to the pager adapter; its order must match titles and
+     * TAB_KINDS.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the screen so that it opens on the tab of the given kind.
+     *
+     * @param kind one of the KIND values; any other value opens the first tab
+     */
+    public static ShouCangFragment newInstance(int kind) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_KIND, kind);
+        ShouCangFragment fragment = new ShouCangFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick(R.id.iv_back)
     void clickBckImg() {
@@ -79,11 +121,12 @@
         titles.add("视频");
         titles.add("培优");
         titles.add("书籍");
-        // The argument is the kind each page shows; the presenters send their own kind.
-        fragments.add(ShouCangKcFragment.newInstance(0));
-        fragments.add(ShouCangSpFragment.newInstance(1));
-        fragments.add(ShouCangPyFragment.newInstance(2));
-        fragments.add(ShouCangSjFragment.newInstance(4));
+        // The argument is the kind each page shows; the presenters send their own kind. The order
+        // is that of TAB_KINDS, which is used to find the tab of a kind.
+        fragments.add(ShouCangKcFragment.newInstance(KIND_KC));
+        fragments.add(ShouCangSpFragment.newInstance(KIND_SP));
+        fragments.add(ShouCangPyFragment.newInstance(KIND_PY));
+        fragments.add(ShouCangSjFragment.newInstance(KIND_SJ));
 
         // The navigator asks its adapter for getCount() titles, one title view per index, and a
         // single indicator.
@@ -134,5 +177,35 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Forwards the pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Comes after the bind so that the indicator hears about the selection too.
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for in newInstance. The request is dropped once read, so a
+     * rebuilt screen keeps the tab the reader has moved to.
+     */
+    private void showRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_KIND)) {
+            return;
+        }
+        int position = positionOfKind(args.getInt(ARG_KIND));
+        args.remove(ARG_KIND);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that shows the kind, or -1 if no tab does.
+     */
+    private static int positionOfKind(int kind) {
+        for (int i = 0; i < TAB_KINDS.length; i++) {
+            if (TAB_KINDS[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
